The move ranking list only learns the rating of the highlighted move pair as a side effect of drawing rows. If the matching row is off-screen, or the list has not been laid out yet, the rating screen reports "not good" even when a good match exists. The highlighted pair is also fixed when the adapter is created, and there is no way to ask where the matching row is. The adapter should work out the highlighted row and its rating from its own data at any time. It should let the highlighted pair be changed with the list redrawn to match, and it should report the matching row's position so the list can be scrolled to it.

Right now the adapter keeps the two moves it was built with in myFirstMove and mySecondMove. The only place it compares them with the rows is inside getView. When a bound row passes the match test, getView paints the container yellow_200 and stores pojo.getRanking() in the private moveRating field. getMoveRatingStr then returns that field, or the not_good string while it is still null. So the rating exists only after the list view has asked for the matching row's view. A ListView only binds the rows it is about to show, so the answer depends on scrolling and layout, not on the data.

We know PokeInfoActivity reads the rating by getting the adapter back from atkMoveList and calling getMoveRatingStr. If that happens before layout, or while the best pair sits below the visible rows, it gets not_good for a pair that may rank A. The field comment also admits that the value is the last matching row that was bound and is never cleared. That is harmless with a fixed pair, but it rules out changing the pair later: the old rating would survive any change.

I want the highlighted pair to become a proper option of the adapter. It is given at construction as today, it can be replaced afterwards, and it can be asked about at any time. That means three things. First, the match test has to live in one place that both drawing and querying use. Second, the rating has to be derived from moveRankingList rather than remembered from binding. Third, there needs to be a way to set a new pair and a way to get the position of the matching row.

One way to do this would be to keep moveRating as a cache and fill it in the constructor with a scan of the list. I prefer not to. A cache would need clearing and refilling on every pair change, and also whenever the list changes underneath it. getMoveList hands out the live ArrayList, so callers can change the list without the adapter knowing. Scanning when asked avoids all of that. The lists are short per-creature move tables, so a linear pass over moveRankingList costs nothing worth caching. Filling a cache in the constructor would also move any failure from a bad move name out of drawing and into construction, and I don't want construction to start throwing. So I drop the moveRating field entirely and answer from the data each time.

The match test moves into a private isHighlightedMove(MoveRankingPojo). It does exactly what the inline condition does now. It requires a non-empty myFirstMove, then MoveHelper.isMoveNameMatched of the first move against getQuickMove, then the second move against getMainMove, with the same short-circuit order. The comment that explained the condition in getView moves with it, so it still says that an empty first move turns highlighting off for every row. getView calls the helper and keeps its yellow_200 / TRANSPARENT branches unchanged. The only thing leaving getView is the assignment to moveRating, so binding a row no longer has side effects outside its own view.

A new public getHighlightedPosition walks moveRankingList from index 0. It returns the first index whose row passes the helper, or -1 when none does. getMoveRatingStr is rebuilt on top of it. When the position is negative it returns mContext.getString(R.string.not_good) exactly as before. Otherwise it returns the ranking of the row at that position. The position is also what a screen needs to scroll a list to the highlighted row, which is the natural next thing to want once the rating no longer depends on that row being visible.

A public setHighlightedMoves takes the new first and second move. It stores them in the existing fields and calls notifyDataSetChanged. That is enough for a redraw: every visible row is rebound, and because getView always sets either the highlight or TRANSPARENT, a row that used to match loses its yellow when the pair changes. The constructor keeps its signature and behaviour, so both constructions in PokeInfoActivity and the one in ManualIvTest compile and behave as before.

Here is a worked example. Take a list whose row 0 has quick move "Vine Whip", main move "Sludge Bomb" and ranking "A", plus another row at 1, with the adapter built for "Vine Whip" and "Sludge Bomb". Assume MoveHelper treats equal names as matched. Today, getMoveRatingStr called before any getView returns the not_good string. After getView(0, …) it returns "A". After getView(1, getView(0, null, null), null), as the test does, it is still "A", because moveRating is never cleared. With the new code getMoveRatingStr returns "A" and getHighlightedPosition returns 0 straight after construction, and the two getView calls change neither. Row 0 is still yellow and row 1 transparent, so what the test's row receives is unchanged. If setHighlightedMoves("", "Sludge Bomb") follows, today's code (had it a setter) would keep reporting "A". The new code returns -1 and not_good, and the next redraw clears the yellow.

Some edge cases remain. With an empty first move the helper rejects every row, so the position is -1 and the rating is not_good, just as no row is ever highlighted today. If more than one row matches the pair, the new rating comes from the first in list order, where today it comes from whichever of them was bound last. Move tables probably hold each quick/main pair once, so this should not be seen in practice, and a defined answer is better than one that depends on scroll order. A null first move already fails in getView through myFirstMove.length(). It now fails the same way in the queries. I am not adding null handling, because that belongs to a different change. A null ranking on the matched row would now be returned as null rather than not_good. adaptRankingColor already calls ranking.equals on every row, so such data probably never reaches the adapter.

Comments need updating along with the code. The header currently says the rating is known only after the matching row is bound, and that the moves are given at construction. It has to describe the replaceable pair and the data-driven queries instead. The getMoveRatingStr comment about "until a matching row has been bound" becomes a description of the no-match case. The moveRating field comment goes with the field.

A test should pin down a few things: getMoveRatingStr and getHighlightedPosition are correct before any getView call; setHighlightedMoves moves both answers and, after rebinding, the highlight; an empty first move gives -1 and not_good; and with two matching rows the first one wins. The existing ManualIvTest call pattern should keep producing the same row views.

@@ -1,8 +1,10 @@
 /*
  * Binds move pairs with a letter ranking to rows, colours each ranking, and highlights the row
- * whose quick and main moves match the two moves given at construction. Binding that row also
- * records its ranking, which getMoveRatingStr returns, so the rating is known only after the list
- * has bound the matching row. Rows are recycled through a holder kept in the view tag.
+ * whose quick and main moves match the highlighted pair of moves. The pair is given at
+ * construction and can be replaced later, which redraws the list. The matching row and its
+ * ranking are found from the list itself, so getMoveRatingStr and getHighlightedPosition answer
+ * whether or not the list has bound that row. Rows are recycled through a holder kept in the
+ * view tag.
  */
 package com.pelrovel.app.ex.adapter;
 
@@ -26,17 +28,23 @@
     private String myFirstMove;
     private String mySecondMove;
     private ArrayList<MoveRankingPojo> moveRankingList;
-    /**
-     * Ranking of the last matching row that was bound; it is set only inside getView and never
-     * cleared.
-     */
-    private String moveRating;
 
     public MoveRankingListAdapter(Context context, ArrayList<MoveRankingPojo> _moveList, String _myFirstMove, String _mySecondMove) {
         mContext = context;
         moveRankingList = _moveList;
         myFirstMove = _myFirstMove;
         mySecondMove = _mySecondMove;
+    }
+
+    /**
+     * Replaces the pair of moves whose row is highlighted and redraws the list, so the highlight,
+     * getHighlightedPosition and getMoveRatingStr all follow the new pair. As at construction, an
+     * empty first move highlights no row.
+     */
+    public void setHighlightedMoves(String _myFirstMove, String _mySecondMove) {
+        myFirstMove = _myFirstMove;
+        mySecondMove = _mySecondMove;
+        notifyDataSetChanged();
     }
 
     public ArrayList<MoveRankingPojo> getMoveList() {
@@ -81,14 +89,8 @@
         itemHolder.quickMove.setText(pojo.getQuickMove());
         itemHolder.ranking.setText(pojo.getRanking());
         adaptRankingColor(itemHolder.ranking, pojo.getRanking());
-        // A match needs a non-empty first move, the first move matching the quick move, and the
-        // second move matching the main move. An empty first move turns off highlighting for every
-        // row.
-        if (myFirstMove.length() != 0
-                && MoveHelper.isMoveNameMatched(myFirstMove, pojo.getQuickMove())
-                && MoveHelper.isMoveNameMatched(mySecondMove, pojo.getMainMove())) {
+        if (isHighlightedMove(pojo)) {
             itemHolder.container.setBackgroundColor(mContext.getResources().getColor(R.color.yellow_200));
-            moveRating = pojo.getRanking();
         } else {
             // Transparent is set on rows that don't match, so a recycled row loses an earlier
             // highlight.
@@ -98,11 +100,37 @@
     }
 
     /**
-     * Returns the not_good string until a matching row has been bound, for example when the list
-     * has no match or that row was never shown.
+     * Returns the ranking of the highlighted row, or the not_good string when no row matches the
+     * highlighted pair. The answer comes from the list, so it does not wait for the row to be
+     * shown.
      */
     public String getMoveRatingStr() {
-        return moveRating == null ? mContext.getString(R.string.not_good) : moveRating;
+        int position = getHighlightedPosition();
+        return position < 0 ? mContext.getString(R.string.not_good) : moveRankingList.get(position).getRanking();
+    }
+
+    /**
+     * Returns the position of the first row that matches the highlighted pair, or -1 when no row
+     * does, for example so the list can be scrolled to that row.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < moveRankingList.size(); i++) {
+            if (isHighlightedMove(moveRankingList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A match needs a non-empty first move, the first move matching the quick move, and the
+     * second move matching the main move. An empty first move turns off highlighting for every
+     * row.
+     */
+    private boolean isHighlightedMove(MoveRankingPojo pojo) {
+        return myFirstMove.length() != 0
+                && MoveHelper.isMoveNameMatched(myFirstMove, pojo.getQuickMove())
+                && MoveHelper.isMoveNameMatched(mySecondMove, pojo.getMainMove());
     }
 
     /**
